Simplify how ProductSpecsModel restores itself from a Parcel and how it serves valueArr. Today createFromParcel passes eight unlabelled reads by position, four of them consecutive doubles, so a mix-up between fields would compile unnoticed. The order is also spelled out in a comment far from the reads. The valueArr getter repeats its cache check with several non-null assertions. We want each value read to be visibly tied to its field, the reading and writing sides easy to compare, and the getter short. Parcel layout, parsed values, caching and everything callers use must stay exactly as they are.

The class does two small jobs by hand: it moves its fields through a Parcel, and it parses values into valueArr on first read. Both work today, so this is a question of shape and not of a bug. What bothers me is that the code makes a maintainer check things by eye that the code itself could state.

The Parcel side is the more important one. writeToParcel writes id, values, image, weight, volume, marketPrice, price and count, and createFromParcel passes eight reads to ProductSpecsModel by position. Four of those reads are source.readDouble() in a row, with nothing to say which is weight and which is price. To verify them, I have to hold the write order and the parameter order of the primary constructor in my head at once. If someone reordered marketPrice and price among the parameters, the positional call would still compile and would quietly swap the two.

The comments show the same strain. The one in writeToParcel lists all eight names, which the eight write calls below it already show, and the one in createFromParcel explains that the arguments are positional. Both try to make up for the distance and the missing labels. If the reads name their fields and sit directly after the writes, most of that text is no longer needed.

So I give the class a private constructor that takes the Parcel and delegates to the primary constructor with named arguments, and I place it right after writeToParcel. Kotlin evaluates named arguments in the order they are written at the call, so the reads still happen as long, string, string, four doubles, int. createFromParcel then only forwards its source. The constructor is private because CREATOR is the only intended way in, and a companion object may call a private constructor of its containing class.

I could keep the reads in createFromParcel and only add the names. That would fix the labelling but leave the two halves of one format in different scopes. Generating the Parcelable code with a compiler plugin would remove both halves, but it would bring in a build dependency and hand the layout to generated code, which is more than this clean-up calls for. The two readString results keep their non-null assertions, so a null string in the parcel fails as it does now.

Take a model with id 7, values ["S","M"], an image name, weight 0.5, volume 1.2, marketPrice 99.0, price 79.0 and count 3. At present the third readDouble returns 99.0 and lands in marketPrice only because it is the sixth argument. In the new form the same third readDouble returns 99.0 and is assigned to marketPrice by name, and the next one gives 79.0 to price. The bytes are read identically, and the restored model is the same.

The valueArr getter has a similar problem on a smaller scale. It compares cacheValueArr with null, returns it with a non-null assertion, otherwise assigns it and returns it with another assertion. The assertions are there because the compiler cannot smart-cast a mutable property. An elvis expression that falls back to parsing, with also storing the result, says the same thing without any assertion. The inner fallback becomes arrayOf<String>(), because the expression is now a receiver for also and the element type is better stated than left to inference.

For values of ["S","M"], the present getter parses a two-element array on first read, stores it and returns that same instance later; the new getter does the same. For an empty values string, Gson returns null, so both forms store and return an empty array, and the second read does not parse again. Malformed JSON still throws before anything is stored, so a later read tries again. The cache still ignores a later assignment to values, and I leave that alone on purpose. I also considered by lazy, but it would replace the cacheValueArr field with a delegate field. Since Gson works on the fields of this class by reflection, that could alter what it sees, so the existing property stays.

describeContents and newArray are single returns wrapped in blocks, so I turn them into expression bodies along with createFromParcel. Their signatures and results do not change. The header comment names CREATOR.createFromParcel as the place that moves the fields, which would be misleading once it merely forwards, so it has to name the Parcel constructor instead. Other code keeps a nullable ProductSpecsModel property and builds a mutable list of these models, and neither use is affected, because the public constructor and the property types are untouched.

A test should write a model with four distinct double values to a Parcel, rewind it, and check every field after CREATOR.createFromParcel; distinct values matter because equal ones would hide a swap. It should also set number to something other than 0 and confirm that it comes back as 0. For valueArr, I would check a two-element array, an empty string, that two reads return the same instance, and that assigning values after the first read does not change the result.

@@ -2,8 +2,8 @@
  * Describes one product specification, as Gson reads it from keys such as "Id" and "Values", and
  * carries it between Android components as a Parcelable. The values field holds a JSON string
  * array, which valueArr parses on first read and then serves from a private cache. writeToParcel
- * and CREATOR.createFromParcel move the eight constructor fields in one fixed order, so number and
- * the cache are not carried and come back at their defaults.
+ * and the private Parcel constructor move the eight primary constructor fields in one fixed order,
+ * so number and the cache are not carried and come back at their defaults.
  */
 package com.my.carey.model.mall
 
@@ -43,20 +43,14 @@
 
     // Parsed lazily from the JSON array held in values; an empty values string gives no values
     val valueArr: Array<String>
-        get() {
-            if(cacheValueArr != null)
-                return cacheValueArr!!
-            cacheValueArr =  Gson().fromJson(values, Array<String>::class.java) ?: arrayOf()
-            return cacheValueArr!!
-        }
+        get() = cacheValueArr
+            ?: (Gson().fromJson(values, Array<String>::class.java) ?: arrayOf<String>())
+                .also { cacheValueArr = it }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // The reads in createFromParcel must follow this exact order: id, values, image, weight,
-        // volume, marketPrice, price, count.
+        // The Parcel constructor below must read the fields in this exact order.
         dest.writeLong(id)
         dest.writeString(values)
         dest.writeString(image)
@@ -67,25 +61,24 @@
         dest.writeInt(count)
     }
 
+    /**
+     * Reads the fields in the order writeToParcel writes them. The two readString results are
+     * asserted non-null, which matches values and image being non-null Strings when written.
+     */
+    private constructor(source: Parcel): this(
+        id = source.readLong(),
+        values = source.readString()!!,
+        image = source.readString()!!,
+        weight = source.readDouble(),
+        volume = source.readDouble(),
+        marketPrice = source.readDouble(),
+        price = source.readDouble(),
+        count = source.readInt()
+    )
+
     companion object CREATOR: Parcelable.Creator<ProductSpecsModel> {
-        override fun createFromParcel(source: Parcel): ProductSpecsModel {
-            // The arguments are positional and depend on the write order; the two readString
-            // results are asserted non-null, which matches values and image being non-null Strings
-            // when written.
-            return ProductSpecsModel(
-                source.readLong(),
-                source.readString()!!,
-                source.readString()!!,
-                source.readDouble(),
-                source.readDouble(),
-                source.readDouble(),
-                source.readDouble(),
-                source.readInt()
-            )
-        }
+        override fun createFromParcel(source: Parcel): ProductSpecsModel = ProductSpecsModel(source)
 
-        override fun newArray(size: Int): Array<ProductSpecsModel?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<ProductSpecsModel?> = arrayOfNulls(size)
     }
 }
